Pay success and pay failure broadcasts reach an order page's payment receiver the moment they are sent, even when the page is paused behind the cashier. The receiver then acts on a screen the user is not looking at, so any feedback or refresh can be over before they return.

Results that arrive while the page is not resumed should wait and be handed over, all of them and in order of arrival, when it resumes. A resumed page should still get them at once. Results still waiting when the page is destroyed are dropped. Pages should need no changes.

The payment receiver lives as long as the page does. registerAliPayBroadcast takes whatever getAliPayReceiver returns and registers it directly for the pay success and pay failure actions, and onDestroy unregisters it. Nothing between those two points looks at whether the page is in front of the user. onPause and onResume only call their parents, so a paused page is as receptive as a resumed one.

That matters because of when these broadcasts tend to arrive. A payment is probably made on a cashier screen that sits on top of the order page, so the order page is paused at the moment the result is sent. The receiver then runs behind the cashier. A toast, a dialog or a refresh started there happens where the user cannot follow it, and by the time they come back there may be nothing left to see.

Both the order list page and the order detail page extend this class and supply their own receiver, so the behaviour belongs here rather than in each of them. If every page kept its own flag and its own backlog, the two copies would soon drift apart. The base class already owns registration and teardown, and it sits in the resume and pause chain, so it has everything the decision needs.

The most obvious alternative is to register in onResume and unregister in onPause. It is short, but it is wrong for this case: a local broadcast sent while nobody is registered is simply gone, and the paused period is exactly when the result is expected. The page would return from the cashier without learning that the payment went through. Registration has to span the whole life of the page, and only the handover should wait.

So I keep the registration where it is and put a small wrapper, PayResultGate, between the broadcast manager and the page's receiver. The gate is what gets registered. When a result arrives and the page is resumed, it calls the page's receiver straight away with the same context and intent. Otherwise it stores that call in heldPayResults, and onResume runs the stored calls. The page's receiver stays an ordinary BroadcastReceiver and its author has nothing to learn.

Take a pay success sent while the page is paused. Under the present lines the receiver's onReceive runs immediately, behind the other screen, and coming back triggers nothing further. Under the new lines pageResumed is false, so the gate stores the call and the receiver stays quiet. When the user returns, onResume sets pageResumed to true, deliverHeldPayResults takes the one entry out, and the receiver gets the same success intent with the page in front.

Now take a first attempt that fails and a retry that succeeds, both before the user comes back. Today the receiver sees failure and then success, both while paused. With the gate it sees failure and then success on resume. I considered keeping only the latest result, but the base class does not know what a page does with each one, and discarding a failure would be a decision made on the page's behalf. Keeping every result in order changes only the timing.

The flag starts out false, which means a result arriving between creation and the first resume is held as well. That is the right side to err on, since the page has not been shown yet. In onPause I clear the flag before calling the parent, so anything triggered while the parent pauses already counts as arriving in the background. In onResume I set it after the parent returns, so the parent's resume work is finished before a receiver runs.

Handing over a backlog has one subtle case. A receiver might cause another pay broadcast to be delivered synchronously while earlier results are still queued. If the gate checked only pageResumed, the new result would overtake the older ones. It therefore also requires the queue to be empty before passing a result straight through, and otherwise adds it to the end, where the running loop picks it up. Each entry leaves the queue before it runs, so none is handed over twice.

I store the pending calls on the activity rather than inside each gate. registerAliPayBroadcast overwrites mAliPayReceiver if it is called again, and with a queue per gate the earlier gate's backlog would never be released. With one shared queue each entry remembers its own target, so it does not matter which gate is current. It also keeps arrival order in a single place.

Destruction needs a decision. If the page goes away without being resumed again, the held results have no screen left to act on, and onDestroy clears them. This is a real difference from today, where a paused page would already have reacted, and I want it stated openly. A page that is created again later probably loads the order afresh, which would cover the usual need, but I should check that neither receiver does work that must happen even when its page never returns.

Two other things deserve a look before this is merged. A receiver that unregisters itself through the broadcast manager would no longer match what is registered, because the gate is registered in its place; that seems unlikely here, since onDestroy does the unregistering. Also, held results run inside this class's onResume, so whatever a page does after calling super.onResume comes after its receiver. If a page reloads at that point, the two requests may overlap, so I would try both pages by hand.

Threading needs no locks. The broadcast manager normally delivers on the main thread, and the lifecycle methods run there too, so the flag and the queue are only touched from one thread. The instrumentation hook can replace the body of onResume entirely, and such a replacement would have to set the flag and release the queue itself. That follows from how the hook works, and I do not want to move page logic ahead of it.

A test should use a small subclass whose receiver records the actions it is given. While resumed, a pay success must be recorded at once. While paused, a failure followed by a success must record nothing, and resuming must record both in that order, with a second pause and resume adding nothing. A page destroyed with a result still waiting must record nothing for it. A page that returns no receiver must go through the whole lifecycle without trouble, because its queue is always empty.

@@ -4,12 +4,16 @@
  * parent's onCreate before the engine is built. It initializes OrderCore with the application
  * context, registers the payment receiver and adds the page view holder. The receiver comes from
  * getAliPayReceiver, which returns null here, so nothing is registered unless a subclass supplies
- * one. onDestroy unregisters the receiver before the parent tears down the engine.
+ * one. Pay results that arrive while the page is not resumed are held and handed to that receiver
+ * in onResume, in the order they arrived. onDestroy unregisters the receiver and drops results
+ * still held before the parent tears down the engine.
  */
 package com.taobao.etao.orderlist.base;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.taobao.etao.orderlist.core.OrderCore;
 import com.taobao.etao.orderlist.core.WidgetHolderRegister;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class TBOrderBaseActivity extends OrderListBaseActivity {
     // Hotpatch hook, looked up by name by the instrumentation
     private static transient ISurgeon $surgeonFlag;
@@ -33,10 +40,19 @@
      */
     private LocalBroadcastManager localBroadcast;
     /**
-     * Holds whatever getAliPayReceiver returned during the last registration; onDestroy reads it
-     * to unregister.
+     * Wraps whatever getAliPayReceiver returned during the last registration, so that pay results
+     * wait until the page is resumed; onDestroy reads it to unregister.
      */
     private BroadcastReceiver mAliPayReceiver;
+    /**
+     * True from onResume until onPause. While it is false, pay results are held back.
+     */
+    private boolean pageResumed;
+    /**
+     * Pay results that arrived while the page was not resumed, oldest first. Each entry hands one
+     * result to the receiver it was meant for. Used on the main thread only.
+     */
+    private final Queue<Runnable> heldPayResults = new ArrayDeque<>();
 
     @Override
     public void onPause() {
@@ -45,6 +61,9 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
+        // Cleared before the parent pauses, so a pay result arriving from here on waits for the
+        // next onResume.
+        pageResumed = false;
         super.onPause();
     }
 
@@ -56,6 +75,9 @@
             return;
         }
         super.onResume();
+        // The parent has finished resuming, so the page's receiver can act on a visible screen.
+        pageResumed = true;
+        deliverHeldPayResults();
     }
 
     @Override
@@ -66,6 +88,8 @@
             localBroadcast.unregisterReceiver(mAliPayReceiver);
             mAliPayReceiver = null;
         }
+        // Results still held have no page left to act on.
+        heldPayResults.clear();
         super.onDestroy();
     }
 
@@ -157,10 +181,52 @@
         filter.addAction("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
         filter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
         // Overwrites any earlier receiver reference. With a null result registration is skipped,
-        // and onDestroy then has nothing to unregister.
-        mAliPayReceiver = getAliPayReceiver();
+        // and onDestroy then has nothing to unregister. The gate is registered in place of the
+        // page's own receiver and passes results on to it.
+        BroadcastReceiver pageReceiver = getAliPayReceiver();
+        mAliPayReceiver = pageReceiver != null ? new PayResultGate(pageReceiver) : null;
         if (mAliPayReceiver != null) {
             localBroadcast.registerReceiver(mAliPayReceiver, filter);
         }
     }
+
+    /**
+     * Hands over every held pay result in the order it arrived.
+     */
+    private void deliverHeldPayResults() {
+        // Each entry leaves the queue before it runs, so none is handed over twice. A result added
+        // by a running receiver is picked up by the same loop.
+        Runnable held;
+        while ((held = heldPayResults.poll()) != null) {
+            held.run();
+        }
+    }
+
+    /**
+     * Stands between the local broadcasts and the page's own receiver. Results pass straight
+     * through while the page is resumed and are held for onResume otherwise.
+     */
+    private class PayResultGate extends BroadcastReceiver {
+        private final BroadcastReceiver target;
+
+        PayResultGate(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // A queue that is not empty here means older results are being handed over right now;
+            // the new one goes behind them to keep the order.
+            if (pageResumed && heldPayResults.isEmpty()) {
+                target.onReceive(context, intent);
+                return;
+            }
+            heldPayResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    target.onReceive(context, intent);
+                }
+            });
+        }
+    }
 }
